The line chart gives no sign when it draws nothing or draws a misleading chart. Today it stays silent if the value list is empty, if a value is NaN or infinite so the axis bounds stop being usable, or if flat data has its span forced up. Diagnostics for these cases are needed, so a blank or flattened chart can be traced to its data. What gets drawn must not change.

The drawer scans `values` once for the largest entry and once for the smallest. It falls back to 10 and 0 when the list is empty, and computes `range` as `Math.max(max - min, 1.0d)`. Every y coordinate is then `height - (value - min) / range * height`. Three situations all end in a chart that looks wrong, and none of them leaves a trace. An empty list yields no points and returns early. A flat series has its span raised to 1, so it hugs the bottom edge. A NaN anywhere in the data spreads through `Math.max` and `Math.min`, which makes `max`, `min` and `range` NaN. Every point then gets a NaN y, and the path probably renders as nothing at all.

I want one diagnostic block right after `range` is computed. At that point all three bounds are known and nothing has been drawn yet, so this spot can tell the cases apart. An empty list logs at FINE, because an empty history is normal. A non-finite `range` logs a WARNING, because the data itself is unusable. A span below 1 logs at FINE, with the real span and the bounds. I could log later, next to the `points.isEmpty()` return, but that only covers the empty case. An empty `list` is exactly the case that leaves `points` empty, so checking `list.isEmpty()` early loses nothing.

For the logging itself I use `java.util.logging` from the standard library, with one static logger named after the class. The file already relies on no logging facility, and this one needs no new dependency. `m` probably runs on every canvas draw, so each branch is guarded with `isLoggable`. That way the string building, and in the warning case the extra pass that counts NaN or infinite entries, only happens when someone has asked for it. The counting pass reads the same `iterable` the other loops read and changes nothing. The min, max, range, points and drawing calls stay as they are, and so does the early return.

A non-finite `range` does not always mean a non-finite value. With finite extremes such as 1e308 and -1e308, `max - min` overflows to infinity, so a point whose own distance above `min` stays finite lands at the bottom, while one whose distance overflows too, such as 1e308 itself, gets a NaN y. The warning therefore reports the count of non-finite entries, which may be 0, next to the bounds, and it does not claim a cause. It only says the points are not placed meaningfully. If a value is +Infinity and the rest are finite, `range` is infinite, and that also falls into the warning branch.

Two examples. For values [1, NaN, 3], today `max`, `min` and `range` are all NaN, and the points carry NaN y values with no message. With the new lines the same drawing happens, plus a WARNING that names min=NaN, max=NaN, range=NaN and "1 of 3 values" as NaN or infinite. For [5, 5, 5], today `range` is 1 and all three points sit at y = height without comment. Now a FINE record also says the span 0.0 was raised to 1, with min=5.0, max=5.0 and 3 values. A test should capture the logger's records and check that exactly one record of the expected level appears for each of these inputs, and that a normal series such as [1, 3, 5] logs nothing.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineChartDrawer implements H3.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(LineChartDrawer.class.getName());
+
     public final List values;
     public final long fillColor;
     public final long lineColor;
@@ -60,6 +64,28 @@
         // A span below 1 is raised to 1 so that flat data cannot divide by zero. For example,
         // values [5, 5, 5] give range 1, and every y equals height, the bottom edge.
         double range = Math.max(max - min, 1.0d);
+        // Diagnostics only: report inputs that leave the chart blank, flattened or unplaceable.
+        if (list.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Line chart has no values; nothing is drawn");
+            }
+        } else if (Double.isNaN(range) || Double.isInfinite(range)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                int nonFinite = 0;
+                for (Object item : iterable) {
+                    double value = ((Number) item).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        nonFinite++;
+                    }
+                }
+                LOGGER.warning("Line chart bounds are not finite (min=" + min + ", max=" + max
+                        + ", range=" + range + "); " + nonFinite + " of " + list.size()
+                        + " values are NaN or infinite, so the points are not placed meaningfully");
+            }
+        } else if (max - min < 1.0d && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line chart span " + (max - min) + " is raised to 1 (min=" + min + ", max=" + max
+                    + ", " + list.size() + " values)");
+        }
         ArrayList points = new ArrayList<>(v3.n_2.p(iterable, 10));
         int i = 0;
         for (Object item : iterable) {
